The ranking list presenter lets several list requests run at once, and whichever reply arrives last wins. If a user pulls to refresh or moves to another page while an earlier request is still loading, a slower, older reply can overwrite the newer list, or a late failure can replace a list that already loaded with the error state. Only the most recently requested list should ever reach the view. Starting a new list load should drop the one still pending. Like and dislike votes must keep working exactly as they do now.

Both list methods, getData and getDataForRanking, build a request from ServerApi, compose it with mView.bindToLife() and subscribe an anonymous Observer. Each Observer's onSubscribe is empty, so the presenter never keeps the Disposable it is handed. Once a list request is started, the only thing that can stop it is the lifecycle binding, which ends it when the view goes away. Nothing stops it when another list request starts.

Both observers deliver to the same view callback, setData, and the comment above getDataForRanking already says the view cannot tell which call produced a result. That is the real weakness. Say getDataForRanking(1, 20) is called and then, before its reply arrives, getDataForRanking(2, 20) is called. If the server answers page 2 first and page 1 second, the view gets setData with the page 2 result and then setData with the page 1 result. It ends up showing page 1 while the user asked for page 2. The same race exists between a getData and a later getDataForRanking, and between two getData calls from a quick double refresh.

Failures race in the same way. If page 2 succeeds and the page 1 request then fails, the view gets showSuccess followed by showError. A list that loaded correctly is replaced by the error state because of a request nobody cares about any more. A late non-success code does the same through showEmpty.

What I want is one slot for "the current list request". Starting either list method disposes whatever occupies that slot before the new request subscribes, so only the newest list request can ever reach showSuccess, setData, showEmpty or showError. Disposing an RxJava 2 subscription stops all further onNext, onError and onComplete calls, so a superseded request goes silent instead of having to be recognised and filtered by hand afterwards.

Another option would be a request counter: bump it per call, capture it in each observer, and have onNext compare. That lets the stale network call run to completion for nothing, and it adds a number the reader has to follow. Keeping the Disposable from onSubscribe uses what the Observer interface already offers. The file already imports Disposable, so no new import is needed. The lifecycle composition stays as it is, because the slot only adds cancellation between list requests and does not replace the cancellation on view teardown.

To hold that logic in one place I am replacing the two duplicated anonymous observers with a single private inner class used by both list methods. The two bodies are already identical apart from blank lines and one comment: success code gives showSuccess then setData, any other code gives showEmpty, and onError gives showError. The shared class keeps exactly that order and keeps the comment about CODE_SUC leading to the empty state rather than the error state. Writing the slot handling twice in two anonymous classes would invite the copies to drift.

The inner class stores its own Disposable in onSubscribe and also writes it into the presenter's list field. When its stream ends, through onComplete or onError, it clears the presenter's field, but only if the field still holds its own Disposable. That check matters. If request A is disposed and request B has already taken the slot, A must never null out B's entry, or the next call would fail to cancel B. Because disposal suppresses A's terminal events, A will normally not get there at all, but the identity comparison makes the release safe either way.

I also add a small check at the top of onNext that returns early if the observer's own Disposable reports disposed. In a normal RxJava 2 chain an observeOn stage drops queued items once disposed, so this is defensive. ServerApi probably switches to the main thread before delivery, and the check costs nothing while covering a chain that delivers differently. I keep it out of onError, because RxJava does not call onError on a disposed subscription; it routes such errors to its global handler.

The cancelling helper is private and is called as the first statement in getData and getDataForRanking. It disposes the stored Disposable if present and not already disposed, then clears the field. The new request then subscribes, and its onSubscribe fills the field again. onSubscribe runs synchronously inside subscribe(), so there is no window in which a second call could slip between the cancel and the registration, assuming, as is probably the case, that all presenter calls come from the main thread like the view callbacks do.

Voting is deliberately left out. isLikeSkirt, and likeSkirt and disLikeSkirt through it, keeps its own anonymous observer and never touches the list slot. A vote in flight is not cancelled by a list refresh, and a vote does not cancel a list load. Votes are independent actions on separate dresses, and dropping one silently because the list reloaded would lose the user's input. The branch on type, 1 for mView.likeSkirt() and anything else for mView.disLikeSkirt(), stays as it is.

Three comments have to change. The file header says onSubscribe and onComplete are empty; that is no longer true for list requests, so the header now describes the shared slot and says that votes are outside it. The comment in getDataForRanking claiming the view cannot tell which call produced a result is reworded: it still cannot tell which method produced it, but what arrives is now always from the most recent list call. The CODE_SUC comment moves with the shared onNext into the inner class.

There are edge cases to consider. If the lifecycle binding ends a request, it completes or disposes the stream. Completion runs releaseSlot, and disposal only leaves a dead Disposable in the field, which the next cancel simply skips because isDisposed is already true. If a request errors synchronously during subscribe, onSubscribe still runs first, so the slot is filled and then released in onError before showError, and the view behaves as before. A single request that is never superseded reaches the view exactly as it does today, in the same order.

Callers change behaviour in one case only. The activity and the fragment both create this presenter for their own view, and each probably calls one of the two list methods for its initial load and its paging. If some view fired getData and getDataForRanking back to back and expected both results in setData, it would now receive only the second. That is the intended outcome, but those two views should still be checked for such a pattern.

A test should use a mocked view whose bindToLife passes streams through, with two subjects standing in for two list replies. It should pin down three cases. First, with two list calls started and the first subject emitting after the second, setData is called once with the second result. Second, an error on the first subject after a second call is ignored, so showError is never called. Third, a vote call does not dispose a pending list request and a list call does not dispose a pending vote, so both still reach likeSkirt or setData.

@@ -2,9 +2,14 @@
  * Fetches ranking skirt lists and sends like or dislike votes through ServerApi, passing each
  * response to the contract's view. Each request is composed with mView.bindToLife() before it is
  * subscribed. Its Observer's onNext turns a success code into showSuccess followed by the result
- * handler, and any other code into showEmpty; onError calls showError. onSubscribe and onComplete
- * are empty, so the view hears nothing when a stream ends. Every method dereferences mView, which
+ * handler, and any other code into showEmpty; onError calls showError. onComplete tells the view
+ * nothing, so the view hears nothing when a stream ends. Every method dereferences mView, which
  * comes from BasePresenter, so a view must be attached before any call.
+ *
+ * getData and getDataForRanking share one list slot: starting either of them disposes a list
+ * request that is still in flight, so a slower, older reply can never overwrite a newer one in
+ * setData, and a late failure of a superseded request never reaches showError. Vote requests do
+ * not use this slot; they are never cancelled by a list request and never cancel one.
  */
 package com.mivonia.lolita.main.intelligence.presenter;
 
@@ -21,76 +26,27 @@
 
 public class RankingListSkirtTopPresenter extends BasePresenter<IRankingListSkirtTopContract.View> implements IRankingListSkirtTopContract.Presenter {
 
+    /** The list request currently in flight, or null when none is running. */
+    private Disposable mListDisposable;
+
     @Override
     public void getData(int type) {
+        // Starting a new list request first drops the one still in flight, if any.
+        cancelListRequest();
         ServerApi.getRankingListZhongCaoSkir(2)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<RankListSkirtTopBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<RankListSkirtTopBean> response) {
-                        // Only a code equal to Constant.CODE_SUC reaches setData, and showSuccess
-                        // runs before it; a server reply with any other code shows the empty state
-                        // rather than the error state.
-                        if (response.getCode() == Constant.CODE_SUC) {
-
-                            mView.showSuccess();
-                            mView.setData(response.getResult());
-
-                        } else {
-                            mView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver());
     }
 
     @Override
     public void getDataForRanking(int page, int pageSize) {
         // Paged variant: page and pageSize go straight into the request, and the result goes to
-        // the same setData as getData, so the view cannot tell which call produced it.
+        // the same setData as getData. Because either call cancels the other's pending request,
+        // whatever reaches setData always belongs to the most recent list call.
+        cancelListRequest();
         ServerApi.getRankingSkirtList(page, pageSize)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<RankListSkirtTopBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<RankListSkirtTopBean> response) {
-                        if (response.getCode() == Constant.CODE_SUC) {
-
-                            mView.showSuccess();
-                            mView.setData(response.getResult());
-                        } else {
-                            mView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver());
     }
 
     @Override
@@ -142,4 +98,69 @@
                 });
     }
 
+    /**
+     * Disposes the list request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Observer shared by getData and getDataForRanking. It registers itself as the current list
+     * request on subscribe and releases that slot when its stream ends, but only if no newer
+     * list request has taken the slot in the meantime.
+     */
+    private class ListObserver implements Observer<HttpResponse<RankListSkirtTopBean>> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mListDisposable = d;
+        }
+
+        @Override
+        public void onNext(HttpResponse<RankListSkirtTopBean> response) {
+            // A reply for a request that has been superseded is dropped here as well, in case
+            // it was already queued for delivery when the request was disposed.
+            if (mDisposable != null && mDisposable.isDisposed()) {
+                return;
+            }
+            // Only a code equal to Constant.CODE_SUC reaches setData, and showSuccess
+            // runs before it; a server reply with any other code shows the empty state
+            // rather than the error state.
+            if (response.getCode() == Constant.CODE_SUC) {
+
+                mView.showSuccess();
+                mView.setData(response.getResult());
+
+            } else {
+                mView.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseSlot();
+            mView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            if (mListDisposable == mDisposable) {
+                mListDisposable = null;
+            }
+        }
+    }
+
 }
